The image-loading base fragment can start a load for a view or swap a load for another URL, but it cannot stop a load without starting a new one. When a list row or grid cell is reused for an item with no picture, the old request keeps running and can still land its image in the reused view. The only workaround is to request a load for a bogus path. Subclasses need a supported way to drop whatever load is bound to a view and leave the placeholder showing.

Today a view gets its image through showImage or showImageAsync. Both methods begin by reading the view's current drawable. If that drawable is a RecyclingBitmapDrawable, they take the ImageLoadTask from its taskRef. A bound task for the same URL ends the request at once. A bound task for a different URL is cancelled with cancel(true). After that, a fresh task is bound through a new placeholder drawable and started. Every path through these methods either keeps the bound load or ends by starting a new one, so there is no way to say "this view should show nothing from the network any more".

That gap matters for recycled views. Suppose a row showed item A, its load for "a.jpg" is still pending, and the adapter now binds item B, which has no thumbnail. The only tools a subclass has are showImage and showImageAsync. Calling showImage(null, view) does not do what it looks like. The bound task's url is "a.jpg", and "a.jpg".equals(null) is false, so the old task is cancelled. Then a new ImageLoadTask is bound and executed with a null url, which hands null to the subclass's loadBitmap. Several subclasses implement loadBitmap to decode a path and are probably not written to cope with that. If the caller does nothing instead, "a.jpg" finishes, the task finds itself still bound through the placeholder, and item B's row shows item A's picture.

What I want is a public, final method on the fragment, cancelImage(ImageView), with three effects. It cancels the task bound to the view, if there is one. It starts nothing new. It puts the placeholder bitmap into the view. It belongs in this class because only this class knows how a task is attached to a view, through the taskRef of the placeholder drawable.

The lookup of the bound task is already written out twice, once in showImage and once in showImageAsync, with different local names. Cancelling needs the same lookup a third time. So I am pulling it into a private static helper, boundTask(ImageView). It returns null for a null view, for a drawable that is not a RecyclingBitmapDrawable, and when taskRef.get() yields nothing. Otherwise it returns the task. Both existing methods then start with one line, ImageLoadTask task = boundTask(view), and everything after it stays as it is. That covers the url-null check, the equals test, the cancel, and the new placeholder and execute or executeWithPool. The helper returns exactly what the inline blocks computed, so showImage and showImageAsync behave the same for every input.

Inside cancelImage, the placeholder the view receives is a plain BitmapDrawable built from getResources() and this.placeholder. It deliberately is not a RecyclingBitmapDrawable. A RecyclingBitmapDrawable needs a task to bind, and after a cancel there should be no bound task at all. With a plain drawable, a later call to showImage on the same view finds no RecyclingBitmapDrawable and starts cleanly. I set the drawable before calling cancel on the task, on purpose. The comment in showImage says onPostExecute checks that the task is still bound to the view. So once the view's drawable no longer refers to the task, a task that is already past doInBackground should leave the view alone, even if the cancel reaches it too late to stop the work. I want to confirm that reading of ImageLoadTask's onPostExecute, but the in-file comment supports it.

One difference from showImage is intentional. showImage skips cancel for a task whose url is still null. Its comment explains why: such a task has not reached doInBackground, and the new placeholder just replaces its binding. In cancelImage nothing replaces the work, so I cancel any bound task regardless of its url. If the task has not started, cancelling it should keep it from running at all, which saves a pointless decode. If it is running, cancel(true) interrupts it the same way showImage already does for a task with a different URL.

A null view makes cancelImage return without doing anything. That is not defensive padding. A reused adapter slot can legitimately have no thumbnail view, and "cancel the load for nothing" has an obvious meaning. I am not changing what showImage or showImageAsync do with a null view. Neither null-view behaviour nor the order of their steps is in scope.

I considered adding a parameter to showImage that means "load nothing". I rejected it because that overloads the meaning of the url argument and would still have to skip execute on a separate path. I also considered tracking every running task in the fragment so that onDestroy could cancel all of them. That is a larger change that touches the cache lifecycle, and it does not solve the per-view case the adapters need. A per-view cancel built on the existing binding mechanism is the smallest thing that fits how this class already works.

To see the difference, take the "a.jpg" row again. Under the present lines, with no call made, the row ends up showing a.jpg. With showImage(null, view), a second task runs with a null url. Under the new lines, cancelImage(view) finds the "a.jpg" task through boundTask, replaces the drawable with the placeholder, and cancels the task. The row keeps the placeholder, and a later showImage(b, view) sees a plain BitmapDrawable, finds no bound task, and starts the load for b normally. For a view that already shows a finished image and has no live task behind it, cancelImage simply puts the placeholder back.

The header comment describes every entry point and the request flow, so it gets one more sentence about cancelling. The showImage javadoc still holds, since the two show methods still differ only in executeWithPool versus execute. The Drawable import stays in use in onCreate and in the helper. BitmapDrawable is already imported.

Tests should pin down four things. First, cancelImage on a view bound to a pending task cancels that task and leaves a drawable that is not a RecyclingBitmapDrawable and wraps the placeholder bitmap. Second, showImage with the same URL as the bound task still returns early, and with a different URL it still cancels the old task and binds a new one. Third, cancelImage(null) and cancelImage on a view with an ordinary drawable start no task. Fourth, a showImage after cancelImage starts exactly one new load.

@@ -3,8 +3,10 @@
  * loadBitmap. Each request first checks the view's current drawable: a bound task for the same URL
  * makes the request a no-op, and a task for another URL is cancelled. A new ImageLoadTask is then
  * bound through a placeholder RecyclingBitmapDrawable and started. onCreate must run before any
- * request, because it loads the placeholder and creates the LRU cache. onDestroy marks the
- * fragment destroyed and empties both caches.
+ * request, because it loads the placeholder and creates the LRU cache. cancelImage stops the load
+ * bound to a view without starting another one and leaves the placeholder in the view, for views
+ * that are reused for items with nothing to show. onDestroy marks the fragment destroyed and
+ * empties both caches.
  */
 package image.loader;
 
@@ -38,13 +40,7 @@
      * Runs the task through executeWithPool; showImageAsync differs only in calling execute.
      */
     public final void showImage(String url, ImageView view) {
-        ImageLoadTask task = null;
-        if (view != null) {
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof RecyclingBitmapDrawable) {
-                task = (ImageLoadTask) ((RecyclingBitmapDrawable) drawable).taskRef.get();
-            }
-        }
+        ImageLoadTask task = boundTask(view);
         if (task != null) {
             String taskUrl = task.url;
             if (taskUrl != null) {
@@ -61,6 +57,38 @@
         // finds itself still bound to the view.
         view.setImageDrawable(pbDrawable);
         task.executeWithPool(new String[]{url});
+    }
+
+    /**
+     * Stops whatever load is bound to the view without starting another one, and puts the
+     * placeholder in the view so that a late result from that load is not shown in it. Meant for
+     * reused views whose new item has nothing to display.
+     */
+    public final void cancelImage(ImageView view) {
+        if (view == null) return ;
+        ImageLoadTask task = boundTask(view);
+        // The plain drawable binds no task, so the check in onPostExecute no longer finds the
+        // task bound to the view, even if the cancel comes too late to stop its work, and a later
+        // showImage on this view starts cleanly.
+        view.setImageDrawable(new BitmapDrawable(getResources(), this.placeholder));
+        if (task != null) {
+            // Unlike showImage, a task whose url is still null is cancelled too, since nothing
+            // replaces its work here.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the task bound to the view through its placeholder, or null if there is no view,
+     * the view shows something else or the reference yields no task.
+     */
+    private static ImageLoadTask boundTask(ImageView view) {
+        if (view == null) return null;
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof RecyclingBitmapDrawable) {
+            return (ImageLoadTask) ((RecyclingBitmapDrawable) drawable).taskRef.get();
+        }
+        return null;
     }
 
     public void onImageLoaded(ImageView imageView) { }
@@ -88,14 +116,7 @@
     }
 
     public final void showImageAsync(String url, ImageView imageView) {
-        ImageLoadTask loadTask = null;
-        if (imageView != null) {
-            Drawable emptyDrawable = imageView.getDrawable();
-            if (emptyDrawable instanceof RecyclingBitmapDrawable) {
-                RecyclingBitmapDrawable recycleDrawable = (RecyclingBitmapDrawable) emptyDrawable;
-                loadTask = (ImageLoadTask) recycleDrawable.taskRef.get();
-            }
-        }
+        ImageLoadTask loadTask = boundTask(imageView);
         if (loadTask != null) {
             String taskUrl = loadTask.url;
             if (taskUrl != null)
